A guest card always shows the remove icon, and tapping it always posts a request to remove that guest. The card cannot be used on a screen that should only list the enrolled guests, such as a summary or confirmation step, without letting the user remove someone from there. Binding should optionally produce a read-only card, with no remove icon and no way to post a removal. Existing callers that bind a guest the current way must keep today's removable card unchanged, including when a recycled card switches between the two modes.

Today `onBind(Activity, EventGuestVM)` fills the name, sex, age and the two hidden contact rows. It then sets a click listener on `ivRemove` that posts an `EventGuestRemoveEvent` carrying the bound guest on the default EventBus. Nothing in the bind controls whether that icon appears. So every card built from this holder offers removal, whatever screen it sits on.

That is a gap rather than a bug in the current screens. The holder is used by more than one adapter, though. `EventGuestAdapter` creates it and calls `holder.onBind(activity, mValues.get(position))`, and `EventEnrollAdditionalInfoIndexAdapter` also has a branch for this holder type. That second adapter is probably a summary of the enrollment, where removing a guest from the list is not wanted. Because the click only posts an event, whichever subscriber is listening would act on it. Hiding removal has to happen at the card, not in the subscriber.

I want the mode chosen per bind, not per holder, because RecyclerView reuses holders. A holder set to read-only once and never reset would carry that state into a card that should be removable, or the reverse. So the choice goes in as a parameter of `onBind`. I store it in a field so the holder can report how it was last bound.

To keep every existing call compiling and behaving the same, the two-argument `onBind` stays. It becomes a thin delegate that passes `true`, which is today's behaviour. The new three-argument overload holds the body. It assigns `mInfo` exactly as before and records the flag. The name, sex, age and contact handling in between stays exactly as it is. I considered a separate setter called before `onBind`. It would be easy to forget on rebind and would leave stale state from a previous position, so an explicit argument is safer.

The code suggests another route: keep the listener but check a flag inside `onClick`. That leaves a visible icon that does nothing when tapped, which is worse than hiding it. So in read-only mode the icon goes to `View.GONE`, taking no space, the same way the contact rows are hidden. In removable mode it is explicitly set back to `View.VISIBLE`.

Recycling is the main edge case. Suppose a holder is first bound removable with guest A. The listener captures A, and the icon is visible. Later it is rebound read-only with guest B. Just hiding the icon would leave A's listener attached. Hidden views normally do not receive clicks, but a later bind or layout change that shows the icon again would expose a listener for the wrong guest. So the read-only branch also calls `setOnClickListener(null)` and `setClickable(false)`. Android's `setOnClickListener` marks the view clickable again when a real listener is set. A later removable bind therefore restores full behaviour without extra work.

The reverse direction has to work too: read-only first, then removable. The removable branch sets visibility to `VISIBLE` before attaching a fresh listener that captures this bind's `info`. That keeps the property the existing comment states: a recycled card never posts the previous guest. I keep that comment and widen it to cover the read-only case, so it stays true.

Here is an example under the present lines. Binding guest "Ann" with `onBind(activity, ann)` shows the icon, and a tap posts `EventGuestRemoveEvent(ann)`. Under the new lines the same call delegates to `onBind(activity, ann, true)` with the same result. `isRemovable()` then returns `true`. Binding "Ben" with `onBind(activity, ben, false)` today is not possible. Afterwards it gives a card with "Ben", his sex and age, contact rows still `GONE`, no remove icon, no listener, and `isRemovable()` returning `false`.

The anonymous listener reads the parameter `info` directly, as it does now. The parameter is never reassigned in the new overload, so it stays effectively final and the capture still compiles. No new imports are needed, because `View`, `ImageView`, `EventBus` and `EventGuestRemoveEvent` are already imported.

The header comment at the top of the class describes the remove icon as always posting. It becomes inaccurate once a read-only bind exists, so I extend it with one sentence about read-only cards. The field default for the flag is `true`, so a holder that has been constructed but not yet bound reports the same mode as today's cards.

Nothing else changes for callers. `EventGuestAdapter` keeps calling the two-argument method and gets removable cards. `EventEnrollAdditionalInfoIndexAdapter` can opt in to read-only cards by passing `false` where it binds this holder. Whether it should is a decision for that adapter; I still have to check how it binds today. The event type, its payload and the EventBus used stay exactly the same, so existing subscribers need no change.

A test should pin down four things. A removable bind leaves `ivRemove` visible, and a click posts an event whose guest is the bound one. A read-only bind leaves it `GONE` with no click listener. It should also cover both recycling orders. Removable then read-only must leave no listener, and read-only then removable must restore visibility and post the new guest rather than the old one. `isRemovable()` should match the last bind in each case.

@@ -2,7 +2,8 @@
  * Binds one guest to a card showing name, sex and age, with mobile and email rows filled but
  * hidden. Sex is found by matching the guest's gender id against the app settings' gender list.
  * The remove icon posts an EventGuestRemoveEvent carrying this guest on the default EventBus,
- * leaving removal to whichever subscriber handles it.
+ * leaving removal to whichever subscriber handles it. A card can also be bound read-only, in
+ * which case the remove icon is hidden and posts nothing.
  */
 package com.dortero.main.event.adapter;
 
@@ -32,6 +33,8 @@
     private TitleDescView vMobile;
     private TitleDescView vEmail;
     private ImageView ivRemove;
+    // Whether the last bind offered removal; true until the first bind, matching the default.
+    private boolean mRemovable = true;
 
     public EventGuestViewHolder(View mView) {
         super(mView);
@@ -44,8 +47,20 @@
         vEmail = (TitleDescView) mView.findViewById(R.id.v_email);
     }
 
+    /**
+     * Binds the guest with the remove icon shown.
+     */
     public void onBind(Activity activity, EventGuestVM info) {
+        onBind(activity, info, true);
+    }
+
+    /**
+     * Binds the guest. When removable is false the remove icon is hidden and no removal can be
+     * posted, for screens that only list the guests.
+     */
+    public void onBind(Activity activity, EventGuestVM info, boolean removable) {
         mInfo = info;
+        mRemovable = removable;
 
         // Text is set only for a non-null name; otherwise the view keeps its current text.
         if (info.getName() != null) {
@@ -99,13 +114,29 @@
         vEmail.setInfo(emailInfo);
         vEmail.setVisibility(View.GONE);
 
-        // Each bind replaces the listener and captures this bind's guest, so a recycled card never
-        // posts the previous guest.
-        ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventGuestRemoveEvent(info));
-            }
-        });
+        // Each bind replaces or clears the listener, and a removable bind captures this bind's
+        // guest, so a recycled card never posts the previous guest.
+        if (removable) {
+            ivRemove.setVisibility(View.VISIBLE);
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EventGuestRemoveEvent(info));
+                }
+            });
+        } else {
+            // A read-only card drops the listener as well as the icon, so a card that was
+            // removable before it was recycled cannot post anything.
+            ivRemove.setOnClickListener(null);
+            ivRemove.setClickable(false);
+            ivRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the last bind offered removal of the guest.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
     }
 }
